The native-ad tests each cover only one screen. The AdMob asset test runs on MainActivity only and the Audience Network test on MainActivity2 only, yet both screens create a banner, an interstitial and a native ad the same way. A broken native container on the other screen would go unnoticed. No test covers an AdMob ad that does have a body, so only the hidden-body branch is checked. Nothing shows that a screen with both networks off leaves a served ad in place instead of taking it. Native-ad display should be pinned down on both screens for these cases.

The banner/interstitial test and the destroy test already loop over MainActivity and MainActivity2. That tells me the maintainers treat both grid screens as sharing the same ad behaviour. The tests that check what the native container shows do not. `admobNativeAdShowsItsAssets` launches only MainActivity. `audienceNetworkNativeAdShowsWhenAdmobIsOff` says in its comment that it is about MainActivity2 and launches only that screen. So each network's layout is checked on one screen, and a regression in the other screen's native wiring would pass.

The asset test serves `new NativeAd("Ride on", null, "Install", null)` and checks the null-body branch: the body view is INVISIBLE and the icon view is GONE. The other branch, a served body, appears only in `noNativeAdWhenNeitherIsOnOrNoneIsFilled`. That test serves `new NativeAd("Ride on", "Body", "Install", null)` but never checks the screen that takes it. So nothing checks that a real body text is shown and visible.

The off case is also thin. `noNativeAdWhenNeitherIsOnOrNoneIsFilled` checks that with no priority stored, MainActivity's container is GONE and empty. It then turns AdMob on and launches a throwaway screen. Its comment, "the load takes the served ad", implies the off launch did not take it. That is never checked directly, and never with the priorities explicitly at "0", and never on MainActivity2.

My plan is to widen the existing checks in the style the file already uses rather than build new machinery. The asset test and the Audience Network test become loops over `new Class[]{MainActivity.class, MainActivity2.class}`, exactly like the two tests that already loop. I could have written a shared array constant or a helper that returns the screens. But the file repeats the literal array inline, and a helper for two elements would be a style change for its own sake.

Inside each loop the ad must be served again on every pass. The header comment says a served ad waits until a load takes it. So after MainActivity's load takes the AdMob ad, MainActivity2 would find no fill if I served once before the loop. The destroy test already serves a fresh `NativeAd` inside its loop for the same reason. I do the same, and add a short comment so the repeated serve does not look redundant.

For the Audience Network test I call `com.facebook.ads.NativeAd.serve` with the same five strings on each pass. The `@After` method clears only `AdLoader` and `InterstitialAd`, not this served ad. Serving at the top of each iteration means each screen sees exactly the ad the test describes, whether or not the previous load consumed it. The comment that mentions MainActivity2 alone becomes false and gets rewritten to say either screen.

I add a new test for the served-body case, running on both screens with only `admob_native_priority` set to "1". The destroy test shows that this alone is enough for the AdMob ad to load. It serves `new NativeAd("Ride on", "Body", "Install", null)` and expects three things. The text read through `text(ad, R.id.body)` is "Body". The body view is VISIBLE. The icon view is still GONE, because the icon is still null. This reads the body through the same `TextView` cast the file's helper uses, so it relies on `R.id.body` probably being a TextView, as the headline and call-to-action views are. Checking the icon again guards against the screens tying icon visibility to body presence.

Another new test covers both networks being off. It stores "0" for both priorities, serves an AdMob ad, and launches both screens, each expected to leave `native_container1` GONE with no children. It then stores "1" for AdMob and launches MainActivity2. That container must now be VISIBLE, with "Ride on" in `R.id.primary`. Only the ad served before the off launches can supply that headline. So this shows that neither off screen consumed it, which the existing test only implies.

Two examples of what changes. Today, serving ("Ride on", null, "Install", null) with both priorities at "1" is checked only on MainActivity: "Ride on", "Install", body INVISIBLE, icon GONE. Afterwards the same four assertions run on MainActivity and again on MainActivity2, with a fresh ad each time. Today, the Audience Network ad ("Garage", "Parts and tyres", "2k riders", "Shop", "Sponsored") with AdMob at "0" is checked only on MainActivity2. Afterwards MainActivity must also show those five texts and a visible call-to-action. This probably holds because the screens share ad code, but the test is where that gets pinned down.

The edge I want to be careful about is state between iterations and between tests. Stored preferences persist across the loop within a test. That is fine here, because each looping test sets its priorities once before the loop and does not change them inside it. In the off test I change AdMob to "1" only after the loop. Across tests, Robolectric probably gives each test a fresh application and preferences, and the `@After` method still clears the AdMob and interstitial serves. The new off test stores "0" for the Audience Network too, so any Audience Network ad left over from another test cannot matter.

Nothing in the existing assertions is dropped or loosened. The asset test keeps all its checks and only runs them twice. The no-fill test stays as it is. The file header says each test launches "a grid screen", which is no longer accurate, so it becomes "one or both grid screens". The class Javadoc is widened to say the checks run on both screens. No production code, preference key or serve signature changes. The tests use only what the file already calls: `store`, `text`, `AdLoader.serve`, `NativeAd`, the Facebook serve, `Robolectric.buildActivity`, and the existing assertion imports.

@@ -1,7 +1,7 @@
 /*
  * Stores ad settings in the default shared preferences and tells the ad loaders what to answer
- * through serve. Each test then launches a grid screen and inspects its banner container and its
- * first native container. A served ad waits until a load takes it or the @After method clears it,
+ * through serve. Each test then launches one or both grid screens and inspects the banner container
+ * and the first native container. A served ad waits until a load takes it or the @After method clears it,
  * so each test starts with nothing served. Which native ad appears depends on the
  * admob_native_priority and fb_native_priority settings.
  */
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Banner, interstitial and the native ad, as the stored settings choose them. */
+/** Banner, interstitial and the native ad on both grid screens, as the stored settings choose them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -73,21 +73,41 @@
 
     @Test
     public void admobNativeAdShowsItsAssets() {
-        // With both priorities set to 1, the AdMob native layout is the one filled.
+        // With both priorities set to 1, the AdMob native layout is the one filled, on either
+        // screen.
         store("admob_native_priority", "1");
         store("fb_native_priority", "1");
-        AdLoader.serve(new NativeAd("Ride on", null, "Install", null));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainActivity2.class}) {
+            // Each screen gets its own served ad, since the previous launch's load took the last one.
+            AdLoader.serve(new NativeAd("Ride on", null, "Install", null));
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-        LinearLayout container = activity.findViewById(R.id.native_container1);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        View ad = container.getChildAt(0);
-        assertEquals("Ride on", text(ad, R.id.primary));
-        assertEquals("Install", text(ad, R.id.cta));
-        // The served ad has no body and no icon. The body view is hidden but keeps its space,
-        // while the icon view is removed from the layout.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.body).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.icon).getVisibility());
+            LinearLayout container = activity.findViewById(R.id.native_container1);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            View ad = container.getChildAt(0);
+            assertEquals("Ride on", text(ad, R.id.primary));
+            assertEquals("Install", text(ad, R.id.cta));
+            // The served ad has no body and no icon. The body view is hidden but keeps its space,
+            // while the icon view is removed from the layout.
+            assertEquals(View.INVISIBLE, ad.findViewById(R.id.body).getVisibility());
+            assertEquals(View.GONE, ad.findViewById(R.id.icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void admobNativeAdShowsItsBodyWhenServedOne() {
+        store("admob_native_priority", "1");
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainActivity2.class}) {
+            AdLoader.serve(new NativeAd("Ride on", "Body", "Install", null));
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+            View ad = ((LinearLayout) activity.findViewById(R.id.native_container1)).getChildAt(0);
+            // A served body is shown in the body view, while the missing icon still leaves the
+            // layout.
+            assertEquals("Body", text(ad, R.id.body));
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.body).getVisibility());
+            assertEquals(View.GONE, ad.findViewById(R.id.icon).getVisibility());
+        }
     }
 
     @Test
@@ -106,21 +126,23 @@
     @Test
     public void audienceNetworkNativeAdShowsWhenAdmobIsOff() {
         // With AdMob off and the other network on, that network's native ad fills the container on
-        // MainActivity2.
+        // either screen.
         store("admob_native_priority", "0");
         store("fb_native_priority", "1");
-        com.facebook.ads.NativeAd.serve("Garage", "Parts and tyres", "2k riders", "Shop", "Sponsored");
-        Activity activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainActivity2.class}) {
+            com.facebook.ads.NativeAd.serve("Garage", "Parts and tyres", "2k riders", "Shop", "Sponsored");
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-        LinearLayout container = activity.findViewById(R.id.native_container1);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        View ad = container.getChildAt(0);
-        assertEquals("Garage", text(ad, R.id.native_ad_title));
-        assertEquals("Parts and tyres", text(ad, R.id.native_ad_body));
-        assertEquals("2k riders", text(ad, R.id.native_ad_social_context));
-        assertEquals("Sponsored", text(ad, R.id.native_ad_sponsored_label));
-        assertEquals("Shop", text(ad, R.id.native_ad_call_to_action));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+            LinearLayout container = activity.findViewById(R.id.native_container1);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            View ad = container.getChildAt(0);
+            assertEquals("Garage", text(ad, R.id.native_ad_title));
+            assertEquals("Parts and tyres", text(ad, R.id.native_ad_body));
+            assertEquals("2k riders", text(ad, R.id.native_ad_social_context));
+            assertEquals("Sponsored", text(ad, R.id.native_ad_sponsored_label));
+            assertEquals("Shop", text(ad, R.id.native_ad_call_to_action));
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        }
     }
 
     @Test
@@ -142,4 +164,26 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void nativeAdStaysServedWhileBothNetworksAreOff() {
+        // With both priorities at 0, neither screen loads a native ad, so the served one is left
+        // waiting for the first screen that does.
+        store("admob_native_priority", "0");
+        store("fb_native_priority", "0");
+        AdLoader.serve(new NativeAd("Ride on", "Body", "Install", null));
+        for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainActivity2.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            LinearLayout container = activity.findViewById(R.id.native_container1);
+            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(0, container.getChildCount());
+        }
+
+        // Turned on, the next launch finds the ad served before the two screens above.
+        store("admob_native_priority", "1");
+        Activity on = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        LinearLayout container = on.findViewById(R.id.native_container1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ride on", text(container.getChildAt(0), R.id.primary));
+    }
 }
